Each achievement card looks almost the same whether the achievement is earned or still locked. Only the image and the earned line differ. Nothing marks the score as earned or pending, even though the view already holds an "earned" and a "not earned" score icon that it never shows. When scrolling a long list it is hard to tell at a glance which points are already won.

Earned achievements should show their image and score at full strength with the earned icon. Locked ones, secret ones included, should appear dimmed with the not-earned icon. This must stay correct when cards are reused.

Right now setData does its work in one long method. It resets the image, the image alpha, the locked description and the colors. Then it takes one of two branches. The first branch fills in a visible achievement: decoded name and description, the locked description when it differs ignoring case, and for an unlocked one the remote image, the colors again and the earned line, then the points. The other branch fills a locked secret with fixed texts and "- -". The earned flag changes only two things a user sees: whether showImage replaces hidden_achievement, and whether unlockedOn carries text. The score looks the same in both cases.

The class already builds `earned` and `notEarned` from score_black and score_dark, and mutates both so they get their own state. Neither field is read anywhere. The reset also sets `image.setAlpha(1F)`, which only makes sense if alpha is meant to vary. So the pieces for an earned/locked look are half in place. I want to finish that rather than invent new resources. It matters because the adapter creates these views and calls setData on reused ones. Any state that varies with the achievement must be set on every bind, or it leaks from the previous row.

Take a locked, public achievement worth 10 points. Today showAchievement returns true because it is not secret. The card gets its name, description and score "10", unlockedOn is cleared, and the image stays hidden_achievement at alpha 1. An unlocked 10-point achievement gets the same "10" and the same text colors. Only the image and the "earned" line differ. With the new behaviour, the locked one gets image and score at alpha 0.5 and the score_dark icon. The unlocked one gets alpha 1 and the score_black icon.

To keep this manageable I split setData into three parts with clear jobs. resetState restores the neutral card: the hidden image, empty locked and earned lines, and default colors. bindVisible fills an unlocked or non-secret achievement. bindSecret fills a locked secret one. After the branch, one call to applyEarnedState with `achievement.isUnlocked()` sets the image alpha, the score alpha and the score icon. The earned look is decided in one place from one flag. It does not have to be repeated inside both branches, where the two would drift apart.

I could instead add the alpha and icon calls inside each existing branch. But the secret branch is always locked and the visible branch can be either. So the visible branch would need its own if/else for the icon, next to the one it already has for the image and date. That puts the same decision in three places. A single method taking the unlocked flag is smaller and easier to check.

The old else-if tested `achievement.isSecret() && !achievement.isUnlocked()`. It is reached only when showAchievement with false returned false. That means the achievement is not unlocked and is secret, so the condition always holds there. A plain else keeps exactly the same behaviour and drops a test that can never fail. Every achievement now goes through one of the two bind methods and then through applyEarnedState. No case is left half-bound.

The unlocked path used to set the primary_text colors and card_background a second time, even though the reset had just set them. Those calls change nothing, so bindVisible leaves them out. The reset is now the only place those defaults come from. unlockedOn was cleared in both branches. The reset now clears it once, and bindVisible sets it only for an unlocked achievement. The visible result is the same: empty unless unlocked.

The image alpha reset moves out of resetState into applyEarnedState. That method sets alpha on both paths, 1F or the locked value, on every bind. So a card reused from a locked row cannot stay dimmed when it shows an unlocked achievement, and the reverse holds too. The same goes for the score alpha and the compound drawable: both are assigned every time. This covers the reuse case, which is what the adapter's pattern of casting the recycled view and calling setData relies on.

For the dimming I use view alpha rather than a new color resource. The colors this class can safely use are primary_text, card_background and white_secondary. A "secondary" text color may or may not exist, and alpha needs no new resource. Alpha on the score TextView dims both the number and its compound icon. The icons themselves still differ (score_black versus score_dark), so the state is visible even apart from the alpha. One named constant, LOCKED_ALPHA at 0.5F, keeps the value in one place.

The icon goes in with setCompoundDrawablesWithIntrinsicBounds in the start-left slot, so I do not need to compute bounds. The layout may already place a static drawable on txtScore. If so, this call replaces it with the right one for the state. That still has to be checked in the layout, to confirm that left is the side the design expects.

Secret locked achievements also get the dimmed look and the not-earned icon, on top of the white_secondary background they already receive. That fits: they are not earned, and "- -" next to the not-earned icon reads correctly. Unlocked secrets go through bindVisible as before and come out fully opaque with the earned icon.

The image is loaded through the g_2 chain in showImage, which probably completes after setData returns. Since bindVisible only calls showImage for unlocked achievements, whose alpha is 1F, the loaded image appears at full opacity. A locked card never starts that load, so its dimmed placeholder is not overwritten. The javadoc on showImage says setData calls it. After the split it is bindVisible that calls it, so that comment needs fixing. The mutate comment on the drawables and the class header should also say what the drawables are now for.

Nothing in the public surface changes. setData, setAchievementItemListener and the constructors keep their signatures, so the adapter's construction, listener wiring and casting all keep working. onClick and the listener calls are untouched. Texts, strings and score formatting stay exactly as they were.

A test should bind a locked public achievement and check image and score alpha at 0.5, with notEarned as the score's left compound drawable. Rebinding the same view with an unlocked achievement should restore alpha 1 and the earned drawable. A locked secret should keep the "- -" score, the secret texts and the white_secondary background, and also come out dimmed. A locked description equal to the description apart from case should still leave txtLockedDescription empty.

@@ -4,6 +4,8 @@
  * the image, colors and locked text, then fills the card in one of two ways. An unlocked or
  * non-secret achievement shows its decoded name, description and points, plus the earned date and
  * image only when unlocked. A locked secret one shows fixed secret texts and a "- -" score.
+ * Finally the card is marked earned or locked: locked achievements have their image and score
+ * dimmed and show the not-earned score icon, unlocked ones show the earned icon at full opacity.
  */
 package ar.com.lorvabex.xbox.beta.ui.views;
 
@@ -28,8 +30,14 @@
 
 public class UserAchievement360ItemView extends FrameLayout implements View.OnClickListener {
     /**
-     * mutate gives each of these drawables its own state, so changing one here does not alter
-     * other users of the same resource.
+     * Opacity of the image and score of an achievement that is not unlocked yet.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    /**
+     * Score icons for earned and not earned achievements, placed before the score text by
+     * applyEarnedState. mutate gives each of these drawables its own state, so changing one here
+     * does not alter other users of the same resource.
      */
     private final Drawable earned = ResourcesHelper.getDrawable(R.drawable.score_black).mutate();
     private final Drawable notEarned = ResourcesHelper.getDrawable(R.drawable.score_dark).mutate();
@@ -82,47 +90,77 @@
         this.game = game;
         this.achievement = achievement;
 
-        // Every bind starts from the hidden-achievement image and the default colors, so nothing
-        // from the previous achievement remains; only an unlocked achievement replaces the image,
-        // through showImage.
-        image.setAlpha(1F);
+        resetState();
+        // showAchievement is false only for a locked secret achievement.
+        if (showAchievement(achievement, false)) {
+            bindVisible(achievement);
+        } else {
+            bindSecret();
+        }
+        applyEarnedState(achievement.isUnlocked());
+    }
+
+    /**
+     * Every bind starts from the hidden-achievement image, the default colors and empty locked and
+     * earned lines, so nothing from the previous achievement remains; only an unlocked achievement
+     * replaces the image, through showImage.
+     */
+    private void resetState() {
         image.setImageResource(R.drawable.hidden_achievement);
         lockedDescription.setText(null);
+        unlockedOn.setText(null);
         name.setTextColor(getResources().getColor(R.color.primary_text));
         description.setTextColor(getResources().getColor(R.color.primary_text));
         card.setCardBackgroundColor(getResources().getColor(R.color.card_background));
-        if (showAchievement(achievement, false)) {
-            name.setText(NetworkUtilities.HTMLDecode(achievement.getName()));
-            description.setText(
-                    NetworkUtilities.HTMLDecode(achievement.getDescription()));
-            // The locked description is shown only when it differs from the description, ignoring
-            // case; for example "Win a race" and "win a race" leave it blank.
-            if (achievement.getLockedDescription() != null
-                    && !achievement.getLockedDescription().equalsIgnoreCase(achievement.getDescription())) {
-                lockedDescription.setText(
-                        NetworkUtilities.HTMLDecode(achievement.getLockedDescription()));
-            }
-            if (achievement.isUnlocked()) {
-                showImage();
-                name.setTextColor(getResources().getColor(R.color.primary_text));
-                description.setTextColor(getResources().getColor(R.color.primary_text));
-                card.setCardBackgroundColor(getResources().getColor(R.color.card_background));
-                // The earned line fills the achievement_earned format with the unlock date
-                // formatted by DateHelper.
-                unlockedOn.setText(
-                        String.format(ResourcesHelper.getString(R.string.achievement_earned),
-                                DateHelper.formatDateTime(achievement.getUnlockedDate())));
-            } else {
-                unlockedOn.setText(null);
-            }
-            score.setText(String.valueOf(achievement.getPoints()));
-        } else if (achievement.isSecret() && !achievement.isUnlocked()) {
-            card.setCardBackgroundColor(getResources().getColor(R.color.white_secondary));
-            name.setText(getContext().getString(R.string.secret_achievement));
-            description.setText(getContext().getString(R.string.secret_achievement_description));
-            unlockedOn.setText(null);
-            score.setText("- -");
-        }
+    }
+
+    /**
+     * Fills the card for an unlocked or non-secret achievement: decoded name, description and
+     * points, plus the earned date and image only when it is unlocked.
+     */
+    private void bindVisible(UserAchievement achievement) {
+        name.setText(NetworkUtilities.HTMLDecode(achievement.getName()));
+        description.setText(
+                NetworkUtilities.HTMLDecode(achievement.getDescription()));
+        // The locked description is shown only when it differs from the description, ignoring
+        // case; for example "Win a race" and "win a race" leave it blank.
+        if (achievement.getLockedDescription() != null
+                && !achievement.getLockedDescription().equalsIgnoreCase(achievement.getDescription())) {
+            lockedDescription.setText(
+                    NetworkUtilities.HTMLDecode(achievement.getLockedDescription()));
+        }
+        if (achievement.isUnlocked()) {
+            showImage();
+            // The earned line fills the achievement_earned format with the unlock date
+            // formatted by DateHelper.
+            unlockedOn.setText(
+                    String.format(ResourcesHelper.getString(R.string.achievement_earned),
+                            DateHelper.formatDateTime(achievement.getUnlockedDate())));
+        }
+        score.setText(String.valueOf(achievement.getPoints()));
+    }
+
+    /**
+     * Fills the card for a locked secret achievement with fixed secret texts and a "- -" score.
+     */
+    private void bindSecret() {
+        card.setCardBackgroundColor(getResources().getColor(R.color.white_secondary));
+        name.setText(getContext().getString(R.string.secret_achievement));
+        description.setText(getContext().getString(R.string.secret_achievement_description));
+        score.setText("- -");
+    }
+
+    /**
+     * Marks the card as earned or not. An unlocked achievement shows its image and score at full
+     * opacity with the earned score icon; a locked one, secret or not, dims them to LOCKED_ALPHA
+     * and shows the not-earned icon. Both paths set every value, so a reused card never keeps
+     * the state of the previous achievement.
+     */
+    private void applyEarnedState(boolean unlocked) {
+        float alpha = unlocked ? 1F : LOCKED_ALPHA;
+        image.setAlpha(alpha);
+        score.setAlpha(alpha);
+        score.setCompoundDrawablesWithIntrinsicBounds(unlocked ? earned : notEarned, null, null, null);
     }
 
     /**
@@ -136,8 +174,8 @@
     }
 
     /**
-     * Hands the achievement's 360 image URL and the image view to the g_2 chain; setData calls it
-     * only for unlocked achievements.
+     * Hands the achievement's 360 image URL and the image view to the g_2 chain; bindVisible calls
+     * it only for unlocked achievements.
      */
     private void showImage() {
         g_2
